The limit-sale list only knows two button states: "立即抢购" while a sale runs and "即将开始" otherwise. Once a timed sale is over, the only thing the screen can do is switch back to "即将开始". That tells users a sale that has already finished is about to open, and the buy button still takes taps. The list needs a proper "sale over" state. In it, every row's button reads "已结束" and does nothing when tapped. Existing callers that pass a plain running/not-running flag must keep working exactly as they do now.

Today the adapter holds a single `private boolean buying`. The constructor sets it, `setBuying` sets it, and `convert` reads it twice in the chained call on the holder. When it is true, the row gets `R.drawable.shape_limit_buy_btn_bg` and the label "立即抢购". When it is false, the row gets `R.drawable.shape_limit_buy_btn_bg2` and "即将开始". Whatever the flag says, every bind attaches a fresh `LimitItemClickListener` to `R.id.btn_limit_buy`, so the button stays tappable in both states.

The gap comes from the data type. A limited sale has at least three phases: before, during and after. A boolean can only express two of them, so "after" folds into "before". A fragment that notices the countdown has expired has no way to say so. Its only choice is `setBuying(false)`, and that relabels every button as "即将开始", which is false for a finished sale. The button also keeps its click handler, so a user can still start a purchase on an expired offer.

I will replace the boolean with an int sale state and three public constants: upcoming, buying and ended. They are public because the fragment has to pass them in. I considered a second boolean such as an "ended" flag next to `buying`. That allows the meaningless pair where both are true, and every bind would need to resolve the precedence. One field with three legal values avoids that. An enum would also work, but this file already leans on int type constants from `LimitMultiItem` (`TYPE_BOOK` and friends), so int constants match the surrounding style.

Compatibility matters because the fragment builds the adapter with `new LimitMulItemListAdapter(items, isGrabbing)` and later calls `adapter.setBuying(isGrabbing)`. Both signatures stay. The constructor maps true to the buying state and false to upcoming. `setBuying` now delegates to a new `setSaleState` with the same mapping. For those two callers the drawable, label, listener and full rebind through `notifyDataSetChanged` stay exactly as before. `setSaleState` always notifies, even when the value is unchanged, because `setBuying` always did and I do not want a silent difference there. It throws `IllegalArgumentException` for any int outside the three constants. Without that, a stray value would quietly render as "即将开始" through the label's default branch.

In `convert`, the two ternaries become two small private helpers. The background helper returns the first drawable only for the buying state and the second drawable for both upcoming and ended, since no separate drawable exists for the ended look. The label helper switches on the state and returns "立即抢购", "已结束" or, as the default, "即将开始". The helpers keep the builder chain on the holder readable and make the mapping easy to find.

Disabling taps needs care because rows are recycled. If an ended row simply skipped `helper.setOnClickListener`, a recycled view would keep the listener from its previous bind. Clearing it with `setOnClickListener(null)` is not enough either, because the framework leaves the view clickable, so it would still show press feedback. I therefore take the button view from `helper.getView(R.id.btn_limit_buy)`. I call `setEnabled(!ended)` on every bind, so a view that was once disabled is re-enabled when reused for a running or upcoming sale. For ended rows I clear the click listener. For all other rows I attach the `LimitItemClickListener` as before, still built with this adapter, the bean, the holder, `title` and `imagePath`. This needs an `android.view.View` import.

The upcoming state behaves exactly as the `false` branch does today: second drawable, "即将开始", listener attached, button enabled. I leave that alone on purpose. Whether a tap on an upcoming sale should do anything is a separate question, and `LimitItemClickListener` probably already deals with it.

Two examples. With the fragment passing `isGrabbing = true`, a row gets `shape_limit_buy_btn_bg`, "立即抢购", an enabled button and a new click listener, both before and after this work. After the sale time passes, the fragment today can only call `setBuying(false)`, and every row shows `shape_limit_buy_btn_bg2` with "即将开始" and a live click handler. With the new lines it calls `setSaleState(STATE_ENDED)`. Every row then shows `shape_limit_buy_btn_bg2` with "已结束", the button is disabled, and it has no click listener. A call to `setSaleState(5)` throws, and the previous state is kept.

I also add two small readers, `getSaleState` and `isBuying`. The fragment, or a test, can then ask what the list currently shows without tracking it separately. Several comments become false and need updating: the class header that talks about one buying flag, the comment inside `setBuying`, and the comment above the button chain in `convert` that describes only true and false. The comment about a new listener per bind stays, qualified to say it applies only when the sale is not over.

A test should pin down the mapping from the boolean entry points to the two old states, each of the three labels and backgrounds, and the rejection of an unknown state. It should also check that a holder bound as ended and then rebound as buying ends up enabled with a listener again, since recycling is where this kind of change usually breaks.

@@ -3,8 +3,9 @@
  * get the book layout, while video and music share one. For each row, convert picks the book or
  * media fields from the bean and fills the title, description, new price, struck-through old
  * price, image and buy button. It also attaches a click handler that reports through the listener
- * set by setListener. One buying flag covers all rows and sets the button's look; setBuying
- * changes it and rebinds.
+ * set by setListener. One sale state (upcoming, buying or ended) covers all rows and sets the
+ * button's look; setBuying and setSaleState change it and rebind. Once the sale has ended the
+ * button reads "已结束" and is disabled.
  */
 package com.cysarex.ixlarex.limit.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -24,7 +26,14 @@
 import java.util.List;
 
 public class LimitMulItemListAdapter extends BaseMultiItemQuickAdapter<LimitMultiItem, CommonViewHolder> {
-    private boolean buying;
+    /** The sale has not opened yet: the button reads "即将开始". */
+    public static final int STATE_UPCOMING = 0;
+    /** The sale is open: the button reads "立即抢购". */
+    public static final int STATE_BUYING = 1;
+    /** The sale is over: the button reads "已结束" and ignores taps. */
+    public static final int STATE_ENDED = 2;
+
+    private int saleState;
     OnMediaClickListener listener;
 
     public LimitMulItemListAdapter(List<LimitMultiItem> data, boolean buying) {
@@ -32,14 +41,47 @@
         addItemType(LimitMultiItem.TYPE_BOOK, R.layout.item_limit_book);
         addItemType(LimitMultiItem.TYPE_VIDEO, R.layout.item_limit_video_or_music);
         addItemType(LimitMultiItem.TYPE_MUSIC, R.layout.item_limit_video_or_music);
-        this.buying = buying;
+        this.saleState = buying ? STATE_BUYING : STATE_UPCOMING;
     }
 
     public void setBuying(boolean buying) {
-        this.buying = buying;
-        // notifyDataSetChanged rebinds every visible row, so all buttons take the new label and
-        // background.
+        setSaleState(buying ? STATE_BUYING : STATE_UPCOMING);
+    }
+
+    /**
+     * Moves every row to STATE_UPCOMING, STATE_BUYING or STATE_ENDED and rebinds.
+     */
+    public void setSaleState(int saleState) {
+        if (saleState != STATE_UPCOMING && saleState != STATE_BUYING && saleState != STATE_ENDED) {
+            throw new IllegalArgumentException("Unknown sale state: " + saleState);
+        }
+        this.saleState = saleState;
+        // notifyDataSetChanged rebinds every visible row, so all buttons take the new label,
+        // background and enabled state.
         notifyDataSetChanged();
+    }
+
+    public int getSaleState() {
+        return saleState;
+    }
+
+    public boolean isBuying() {
+        return saleState == STATE_BUYING;
+    }
+
+    private int buyButtonBackground() {
+        return saleState == STATE_BUYING ? R.drawable.shape_limit_buy_btn_bg : R.drawable.shape_limit_buy_btn_bg2;
+    }
+
+    private String buyButtonLabel() {
+        switch (saleState) {
+            case STATE_BUYING:
+                return "立即抢购";
+            case STATE_ENDED:
+                return "已结束";
+            default:
+                return "即将开始";
+        }
     }
 
     @Override
@@ -57,16 +99,24 @@
         double priceMine = type == LimitMultiItem.TYPE_BOOK ? bean.getBeanprice() : bean.getPrice();
 
         helper.setText(R.id.tv_limit_content, title2);
-        // When buying is true the button gets the first drawable and first label; when it is false
-        // it gets the second pair.
+        // While buying the button gets the first drawable and "立即抢购"; upcoming and ended
+        // rows get the second drawable with "即将开始" or "已结束".
         helper.setText(R.id.tv_limit_title, title)
                 .setText(R.id.tv_new_price, PriceFormatter.formatBeans(bean.getNewprice()))
-                .setBackgroundRes(R.id.btn_limit_buy, buying ? R.drawable.shape_limit_buy_btn_bg : R.drawable.shape_limit_buy_btn_bg2)
-                .setText(R.id.btn_limit_buy, buying ? "立即抢购" : "即将开始");
+                .setBackgroundRes(R.id.btn_limit_buy, buyButtonBackground())
+                .setText(R.id.btn_limit_buy, buyButtonLabel());
 
-        // A new listener is made on each bind so it captures this row's bean and holder; imagePath
-        // is passed as its last argument.
-        helper.setOnClickListener(R.id.btn_limit_buy, new LimitItemClickListener(this, bean, helper, title, imagePath));
+        // The enabled flag is set on every bind so recycled rows do not keep an old state.
+        View buyButton = helper.getView(R.id.btn_limit_buy);
+        boolean ended = saleState == STATE_ENDED;
+        buyButton.setEnabled(!ended);
+        if (ended) {
+            buyButton.setOnClickListener(null);
+        } else {
+            // A new listener is made on each bind so it captures this row's bean and holder;
+            // imagePath is passed as its last argument.
+            helper.setOnClickListener(R.id.btn_limit_buy, new LimitItemClickListener(this, bean, helper, title, imagePath));
+        }
 
         GlideImageLoader.loadRectangleHorRequest(mContext, imagePath).into((ImageView) helper.getView(R.id.iv_img));
         SpannableString spanString = new SpannableString(PriceFormatter.formatBeans(priceMine));
